Every dialog built on the shared base gets whatever dim the theme puts behind the window, and the base offers no way to change that. A bottom sheet that should leave the page visible, or a blocking dialog that should darken the screen more, has to reach into the window itself, and any attributes it sets by hand are at risk of being overwritten by the base's own window setup in onStart. The base should let a subclass choose how dark the background behind the dialog gets, including no dim at all, and let a caller change it while the dialog is showing. Dialogs that choose nothing must look exactly as they do today.

Today onStart is the single place where the base shapes the window. It gives the window a transparent background drawable, reads the current LayoutParams, fills in width, height (MATCH_PARENT when isFullScreen is true), gravity and, when animtionsBottom is true, the input-method slide animation, and then calls window.setAttributes(params) once. Nothing in that sequence touches dimAmount or FLAG_DIM_BEHIND, so the dim behind every dialog is whatever the dialog theme gives. The transparent background covers only the dialog's own window; the platform's dim layer behind it is left as it is.

That is the gap. Size, position and animation all have an overridable getter, but the amount of dimming does not. A subclass that wants a lighter or heavier scrim has to override onStart or reach into getDialog().getWindow() after the base is done, and any size or gravity it sets too early is lost when onStart writes its own attributes. The dim is window configuration like the rest, so it belongs in the same place and the same setAttributes call.

I follow the pattern the class already uses: a protected getter, getDimAmount, whose default means "change nothing". The value has to allow 0, because "no dim" is a real choice and needs the flag cleared, so the "keep the theme" default cannot be 0. I use a negative sentinel instead and name it DIM_AMOUNT_THEME as a protected constant, so that subclasses can return it explicitly or compare against it. With the default -1f, applyDimAmount returns before touching params, so params.dimAmount and params.flags keep whatever getAttributes returned. An existing dialog that overrides nothing therefore sends the same attributes to setAttributes as before.

Getters are fixed per class, though, and a dialog sometimes needs to change its dim while it is showing, for example when it switches into a loading state. So I also add a public setDimAmount(float). It stores the value in a nullable Float field, mDimAmount, which takes precedence over the getter from then on. If the dialog's window already exists, it applies the value at once through the same getAttributes, apply, setAttributes sequence that onStart uses. If the window does not exist yet, the stored value is picked up by the next onStart. The lookup of the window uses the same null-safe form as onStart, so calling the setter before the dialog is created is harmless. The field lives only as long as the fragment instance and is not saved in instance state, so after recreation the getter applies again. The comment on the field records this; saving it would be a separate decision.

Both paths go through one private helper so that they cannot drift apart. The helper picks mDimAmount when it is set and getDimAmount otherwise, returns early on a negative value, caps values above 1 at 1, writes params.dimAmount, and sets or clears FLAG_DIM_BEHIND. The flag matters because a positive dimAmount without FLAG_DIM_BEHIND draws no dim, and clearing the flag for 0 removes the dim layer entirely instead of drawing a fully transparent one. The setter clamps into 0 to 1 before storing, so a runtime negative cannot be confused with the theme sentinel. Once a dim has been written to the window there is no way to get the theme value back, so letting a negative mean "restore" would only pretend to.

In onStart the call goes right before window.setAttributes(params). The dim then goes out in the same update as width, height, gravity and animation, and it comes after those fields, which it does not touch. The early return in onStart when the dialog or its window is null still skips everything, dimming included.

Some examples of the results. A dialog that does not override getDimAmount: the present lines leave dimAmount and the flag at the theme's values, and the new lines do the same, because -1f returns early. A bottom comment dialog whose getDimAmount returns 0.3f: today it gets the theme dim; afterwards params.dimAmount is 0.3 and FLAG_DIM_BEHIND is set. An override returning 1.5f is written as 1.0. A caller that calls setDimAmount(-0.2f) on a showing dialog stores 0, and the window loses its dim layer right away.

The comments also need care. The header comment says onStart sizes and places the window from the getters; it now also dims it, so I extend that sentence. The class Javadoc lists size, gravity and animation as coming from the overridable getters, and gets dimming added. Nothing else changes. Existing overrides of getWidth, getHeight, gravity, animtionsBottom, setDialog and onKeyListener keep their signatures. A subclass that sets its own params width from getWidth is unaffected, and show, isShowing and the dismiss hooks stay as they are. A subclass that already happens to declare a method named getDimAmount would now override the new one, which is unlikely, but the name is worth a quick search.

A test should pin down four things. With the default getter, the window's dimAmount and flags after onStart equal what they were before. A getter returning a value in range ends with that dimAmount and FLAG_DIM_BEHIND set. A getter returning 0 ends with the flag cleared. setDimAmount on a showing dialog updates the live window's attributes immediately and wins over the getter on the next onStart, while calling it before show only stores the value.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment base whose lifecycle calls subclass hooks in order. onCreateDialog builds the
  * window without a title, using a subclass Dialog or the default one. onCreateView inflates what
- * setLayout returns, onViewCreated calls initView and then initData, and onStart sizes and places
- * the window from the getters. mBinding is set only when a layout id inflates as a data binding
+ * setLayout returns, onViewCreated calls initView and then initData, and onStart sizes, places and
+ * dims the window from the getters. mBinding is set only when a layout id inflates as a data binding
  * layout, and it stays null when setLayout returns a View.
  */
 package com.zx.box.common.widget.dialog;
@@ -29,11 +29,19 @@
 
 /**
  * Base of the app's dialogs. {@link #setLayout()} gives a layout id (bound when it is a data
- * binding layout) or a ready view; size, gravity and animation come from the overridable getters.
+ * binding layout) or a ready view; size, gravity, animation and the dim behind the window come
+ * from the overridable getters.
  * Java, so that Kotlin subclasses may declare the view parameter nullable or not.
  */
 public abstract class BaseDialog<VB extends ViewDataBinding> extends DialogFragment {
     public VB mBinding;
+
+    /** Returned by {@link #getDimAmount()} to keep the dim that the dialog theme gives. */
+    protected static final float DIM_AMOUNT_THEME = -1f;
+
+    // Set by setDimAmount; it wins over getDimAmount while this instance lives and is not saved
+    // across recreation.
+    private Float mDimAmount;
 
     public interface OnClickListener {
         void onPositiveClick();
@@ -113,6 +121,8 @@
             // window keeps its default animation.
             params.windowAnimations = android.R.style.Animation_InputMethod;
         }
+        // The dim goes out in the same setAttributes call as the size and placement.
+        applyDimAmount(params);
         window.setAttributes(params);
     }
 
@@ -131,6 +141,37 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Changes how dark the screen behind the dialog gets, from 0 (no dim) to 1 (black); values
+     * outside that range are clamped. Applied at once when the window exists, otherwise in onStart.
+     */
+    public void setDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyDimAmount(params);
+        window.setAttributes(params);
+    }
+
+    private void applyDimAmount(WindowManager.LayoutParams params) {
+        float amount = mDimAmount != null ? mDimAmount : getDimAmount();
+        if (amount < 0f) {
+            // A negative amount leaves the theme's dim untouched.
+            return;
+        }
+        amount = Math.min(1f, amount);
+        params.dimAmount = amount;
+        if (amount == 0f) {
+            // Without the flag no dim layer is drawn at all.
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -172,4 +213,12 @@
     protected boolean animtionsBottom() {
         return false;
     }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 to 1; larger values count as 1.
+     * {@link #DIM_AMOUNT_THEME} leaves the theme's dim as it is.
+     */
+    protected float getDimAmount() {
+        return DIM_AMOUNT_THEME;
+    }
 }
